The password rule on the set-password screen says passwords must be 8 to 32 characters and mix at least two of digits, letters and symbols. Registration only exercises the letters-only case, so a rule that ignored length or accepted digits-only or symbols-only passwords would pass unnoticed. Recovery is checked only along its happy path: nobody confirms that a wrong code, an empty or mismatched password, or a weak one is refused, that a refused attempt leaves the stored password alone, or that the reset stores the MD5 of the new password. Tighten registration and cover recovery validation to the same standard.

The registration test walks the set-password screen through its toasts in order: empty first field, empty second field, mismatch, and then the rule refusal for "abcdefgh". That one refusal is the only evidence that the rule exists. "abcdefgh" is eight characters, so it sits inside the length bound, and it fails only because it holds letters alone. The length half of the rule is never exercised, and neither is a single-kind password made of anything other than letters. An implementation that counted only whether letters were present, or that skipped the length check, would still pass.

The recovery test is thinner still. It reaches RegisterActivity through tv_change_password and then hands everything to codeThenPassword, which presumably sends a code, enters it and sets "new_pass9" in one go. It then checks the "密码重置成功" toast and that login with "new_pass9" succeeds while "123456" does not. Along this path nothing shows that recovery refuses a wrong code, runs the same empty, mismatch and rule checks, or leaves the stored password untouched when it refuses. Unlike registration, it never reads the backend to see what was stored.

Both tests drive the same SetPasswordActivity. Since each one types the same password into two fields, taps tv_ok and reads the same rule toast every time, I plan a small private helper, assertRuleRefuses, that does exactly that for one password. It sits next to user(), since both are test-local helpers. It only types, taps and compares the toast, so it needs nothing beyond type, tap, toast and assertEquals, which the file already uses in the same way. Because type evidently replaces a field's text rather than appending, which the "abcdefgx" then "abcdefgh" sequence already relies on, repeated calls do not pile up characters.

In registration I keep the existing "abcdefgh" steps as they are, since they also exercise the mismatch flow, and follow them with three more refusals. "12345678" is eight characters of one kind, digits. "!@#$%^&*" is eight characters of one kind, symbols. "abc1234" mixes letters and digits but has seven characters, one below the 8 that the toast names. Today, if the rule works, each of these shows "密码长度8-32位，须包含数字、字母、符号至少2种或以上元素". After the new checks, assertNull(user("13900000009")) runs again so that none of the refusals has created the user. The existing "abc12345" success then stays the proof that eight characters with two kinds are accepted. The lower bound is therefore pinned from both sides, seven refused and eight accepted.

I thought about the upper bound as well, 33 characters refused and 32 accepted. The edit fields may carry a maximum length, though, and in that case setting 33 characters would quietly truncate to 32 and the refusal assertion would fail for the wrong reason. I leave the upper bound out rather than depend on layout details this test cannot know.

In the existing recovery test I add one assertion after the reset toast: the backend's stored password for "13800000002" equals EncryptUtils.encryptMD5ToString("new_pass9"). Registration already asserts the stored format, and recovery writes through a different backend path, so the same hex-MD5 expectation belongs there too.

The larger piece is a third test, recoveryRefusesWrongCodeAndBadPasswordsWithoutChangingStoredOne. It cannot use codeThenPassword, because that helper goes straight to success, so it drives the screens by hand the way registration does. It opens recovery from the login screen and reads the stored hash for "13800000002" before anything happens. It calls sendCode, types a code that cannot match (the same "000000"/"000001" trick as registration), waits for "验证码错误", then types the real code, waits for the start and follows into SetPasswordActivity. It asserts "请输入密码！" for an empty tap, "请再次输入密码！" with only the first field filled, and "密码输入不一致，请重新输入！" for "xyz98765" against "xyz98764". It then uses the helper on "abcdefgh" and on the seven-character "xyz9876". After all these refusals the stored hash must still equal the one read at the start. Comparing against a value read at run time, rather than the hash of an assumed original password, keeps the test independent of how the backend seeds this user and of whether state carries over from the other recovery test.

The new test ends with the accepted case. With "xyz98765" in both fields it expects the screen to start LoginActivity, the "密码重置成功" toast, the MD5 of "xyz98765" in the backend, and a successful passwordLogin with it. As an example, "xyz9876" gives today's rule toast and leaves the stored hash unchanged, while "xyz98765" passes and replaces the hash with encryptMD5ToString("xyz98765").

There are a few edge cases. sendCode is presumably written for any mobile on a RegisterActivity, since codeThenPassword probably relies on it for recovery, so calling it on the recovery screen should work. The new test reads state only through user(), which holds the state lock, like the other reads. user() returns null for an unknown mobile, so if the seeded user were missing, the .get("password") call at the start would fail loudly, which is the right failure.

The header comment at the top of the file describes the two tests. I extend it to say that registration also checks the length and single-kind refusals, that recovery checks the stored hash, and that a third test repeats the validation walk on the recovery path without changing the stored password until the rule passes. Otherwise it would understate what the file covers.

No existing assertion is loosened or removed. Every new call is something the file already uses, namely loginScreen, tap, follow, type, sendCode, waitToast, waitStarted, toast, passwordLogin, user and EncryptUtils, or the new private helper. No imports change, because assertEquals, assertNull, assertTrue and EncryptUtils are already imported.

@@ -2,9 +2,12 @@
  * Runs phone registration and password recovery, which both go from the login screen to
  * RegisterActivity, where a mobile and the backend's printed SMS code are checked, and then to
  * SetPasswordActivity. The registration test walks every validation toast in turn and checks that
- * the backend creates the user, with the MD5 of the password, only once the password rule passes.
- * The recovery test resets a password through codeThenPassword and checks that only the new
- * password logs in. user() reads the backend state the same way the other tests do.
+ * the backend creates the user, with the MD5 of the password, only once the password rule passes;
+ * the rule is probed with single-kind passwords and with one that is a character too short.
+ * The recovery test resets a password through codeThenPassword, checks the stored MD5 and that
+ * only the new password logs in. A second recovery test walks the wrong-code and password
+ * validation toasts on the recovery path and checks that the stored password stays as it was
+ * until the rule passes. user() reads the backend state the same way the other tests do.
  */
 package com.example.zncaipu.view.login;
 
@@ -31,6 +34,17 @@
         synchronized (backend.getState()) {
             return backend.getState().userByMobile(mobile);
         }
+    }
+
+    /**
+     * Types the same password into both fields of the set-password screen, taps OK and checks
+     * that the password rule refuses it with its toast.
+     */
+    private void assertRuleRefuses(SetPasswordActivity set, String password) {
+        type(set, R.id.edit_password1, password);
+        type(set, R.id.edit_password2, password);
+        tap(set, R.id.tv_ok);
+        assertEquals("密码长度8-32位，须包含数字、字母、符号至少2种或以上元素", toast());
     }
 
     @Test
@@ -68,6 +82,12 @@
         // the rule refuses it and no user is created.
         assertEquals("密码长度8-32位，须包含数字、字母、符号至少2种或以上元素", toast());
         assertNull(user("13900000009"));
+        // Digits alone and symbols alone are one kind each, and seven characters are too short
+        // even when letters and digits mix, so each is refused and still no user exists.
+        assertRuleRefuses(set, "12345678");
+        assertRuleRefuses(set, "!@#$%^&*");
+        assertRuleRefuses(set, "abc1234");
+        assertNull(user("13900000009"));
 
         // "abc12345" has eight characters mixing letters and digits, so it passes the rule.
         type(set, R.id.edit_password1, "abc12345");
@@ -90,6 +110,8 @@
         assertTrue(texts(reg.getWindow().getDecorView()).contains("找回密码"));
         SetPasswordActivity set = codeThenPassword(reg, "13800000002", "new_pass9");
         assertEquals("密码重置成功", toast());
+        // Recovery stores the new password in the same hex MD5 form as registration.
+        assertEquals(EncryptUtils.encryptMD5ToString("new_pass9"), user("13800000002").get("password").getAsString());
 
         LoginActivity again = follow(set, LoginActivity.class);
         // After the reset, a password other than "new_pass9" is refused for this mobile and the
@@ -97,4 +119,43 @@
         assertFalse(passwordLogin(again, "13800000002", "123456"));
         assertTrue(passwordLogin(again, "13800000002", "new_pass9"));
     }
+
+    @Test
+    public void recoveryRefusesWrongCodeAndBadPasswordsWithoutChangingStoredOne() {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.tv_change_password);
+        RegisterActivity reg = follow(login, RegisterActivity.class);
+        String before = user("13800000002").get("password").getAsString();
+
+        String code = sendCode(reg, "13800000002");
+        type(reg, R.id.edit_code, code.equals("000000") ? "000001" : "000000");
+        tap(reg, R.id.tv_set_password);
+        waitToast("验证码错误");
+        type(reg, R.id.edit_code, code);
+        tap(reg, R.id.tv_set_password);
+        waitStarted(reg);
+        SetPasswordActivity set = follow(reg, SetPasswordActivity.class);
+
+        tap(set, R.id.tv_ok);
+        assertEquals("请输入密码！", toast());
+        type(set, R.id.edit_password1, "xyz98765");
+        tap(set, R.id.tv_ok);
+        assertEquals("请再次输入密码！", toast());
+        type(set, R.id.edit_password2, "xyz98764");
+        tap(set, R.id.tv_ok);
+        assertEquals("密码输入不一致，请重新输入！", toast());
+        // Letters only, and seven mixed characters, are refused by the same rule as registration.
+        assertRuleRefuses(set, "abcdefgh");
+        assertRuleRefuses(set, "xyz9876");
+        // None of the refused attempts touched the stored password.
+        assertEquals(before, user("13800000002").get("password").getAsString());
+
+        type(set, R.id.edit_password1, "xyz98765");
+        type(set, R.id.edit_password2, "xyz98765");
+        tap(set, R.id.tv_ok);
+        assertEquals(LoginActivity.class.getName(), waitStarted(set));
+        assertEquals("密码重置成功", toast());
+        assertEquals(EncryptUtils.encryptMD5ToString("xyz98765"), user("13800000002").get("password").getAsString());
+        assertTrue(passwordLogin(follow(set, LoginActivity.class), "13800000002", "xyz98765"));
+    }
 }
